Signing in as a different account while someone is still signed in does not end the first session. A second successful login just replaces the stored user, reports 1000 and starts the review again for the new account. The old account's review state is never reset, and the real-name observer is not renewed the way logout renews it.

Switching accounts should end the previous session exactly as logout does before the new one starts. Signing in again as the same account should behave as today. Logout, clearing the login and switching should all share one teardown, so they cannot drift apart.

Today three paths end a session, and each does it differently. `logout` nulls `userInfo`, calls `ReviewController.getInstance().resetState()` unconditionally, unregisters the "review_real_name_birthday" observer and registers a fresh one. `clearLogin` calls `resetState` and nulls `userInfo` only when a user was set, then clears `UserInfoStore`. It never touches the observer. `onLoginSuccess` ends nothing at all. It overwrites `userInfo` with the new user and calls `ReviewController.ReviewControllerHolder.instance.start(...)` for that user.

The gap is in that last path. If user A is signed in and a login for user B succeeds, nothing resets A's review state before B's starts. Whether `start` clears earlier state by itself still has to be checked. Because logout calls `resetState` explicitly before a later login, it probably does not. The controller is effectively a singleton, used through `InstanceHolder.instance` by the facade, the anti-addiction manager and the login manager. So a switch on it is not a fresh object; it is the same controller carrying A's leftovers into B's session.

I want one teardown that every path shares. A new `endSession` does what `logout` does today, in the same order: null `userInfo`, reset the review, unregister the real-name observer and register a new one. `logout` becomes a call to it. `clearLogin` calls it when a user was set and still clears `UserInfoStore` either way. `onLoginSuccess` calls it when a different account replaces the current one. I keep the stored-info clearing out of `endSession` on purpose. `logout` never cleared the store, and a switch should not wipe what the new login is about to store.

Deciding "different account" needs a comparison. `getUserId` returns a String; the heartbeat already reads it into a String. I compare ids with a small static `isSameUser` that treats two null ids as equal and otherwise uses `equals`. I avoid `java.util.Objects` because nothing in the file uses it and I do not know the minimum platform level. A same-account re-login keeps today's behaviour: no teardown, `userInfo` replaced, 1000 reported and `start` called again.

Two examples. Suppose A has id "1001" and is signed in, and a success arrives for B with id "1002". Under the present lines, `userInfo` becomes B, the listener gets B with 1000, and `start` runs for "1002" with no reset in between. Under the new lines, `endSession` runs first: `userInfo` is briefly null, `resetState` runs and the observer is replaced. Then `userInfo` becomes B, the listener gets B with 1000, and `start` runs. Now suppose the success is for A again, id "1001". Both versions skip the teardown and behave identically.

The order inside `onLoginSuccess` matters to the listener. The comment already says the user is stored before `notifyResult` so the listener receives it with 1000. The teardown must come before that store, or `endSession` would null the freshly stored B. I put the check at the very top, read into a local `previous`, so the comparison sees the outgoing user and not the incoming one.

I considered reporting the old user's sign-out to the host with its own result code during a switch. I am not doing it. The `ActionListener` codes are what the host reacts to, and inventing a new one is an interface change nobody asked for. The host already learns of the switch, because 1000 arrives carrying B.

I also considered stopping `HeartbeatTimer` in `endSession`. The existing comments say on purpose that logout leaves it running and that its task skips the check while `userInfo` is null. The success path then reassigns the listener and posts only when not running. Stopping it on a switch would just make the same success restart it, so I leave the heartbeat policy as it is. Only the 2308 path stops it, as before.

While restructuring `onLoginSuccess`, I move the two large inline blocks into their own methods so the session flow reads as a sequence: tear down if switching, store and report, save the remember-me choice, dismiss the dialog, start the review, start the heartbeat.

The first block becomes `saveRememberChoice(LoginDialog)`. It keeps every write exactly as now, each with its own editor and synchronous commit: the flag first, then "user_name", then removing or blanking "password". I do not merge the commits, because that is not what this work is about. The one difference is where the null check on `rememberCheckBox` sits. The present code calls `getVisibility()` on it before testing it for null, so the later null test can never help. The extracted method reads the field once, checks null before the visibility and input checks, and returns early. A dialog with a missing checkbox now saves nothing instead of throwing. That is the only behavioural difference in this part.

The second block becomes `startHeartbeat()`. It is the existing sequence unchanged: assign `timer.listener`, and post the task and flip `running`/`stopped` only when the timer is not running. Its comments move with it.

`clearLogin` changes in two small ways a caller might notice. When a user was set, it now also replaces the real-name observer, because it goes through `endSession`. And `userInfo` is nulled before `resetState` rather than after, which matches the order `logout` already uses. `handleCode` with 2308 still resets the review, stops the heartbeat and calls `clearLogin` before showing the tip dialog, so its comment stays true. The extra reset it performs when a user was set already existed, since the old `clearLogin` also reset.

The class comment says the observer is registered again on logout. That becomes incomplete, so I rewrite it to say the observer is replaced whenever a session ends. The `userInfo` field comment gains a sentence on replacement by a later login. `registerRealNameObserver` gets a short doc naming its two callers. I claim nothing about stale events being filtered. Replacing the observer only mirrors what logout already did, and a late post would still reach the new observer.

A test should pin down several things. After a success for id "1001" followed by a success for id "1002", `userInfo` holds the second user, the listener's last 1000 carries it, and `ReviewController` saw a reset between the two starts. Two successes with the same id cause no reset. `logout` still leaves `userInfo` null with the heartbeat running. And a login dialog whose remember checkbox is GONE writes no preferences.

@@ -4,7 +4,8 @@
  * ReviewController and starts HeartbeatTimer. Results reach the ActionListener through
  * notifyResult with codes such as 1000, 1009 and 2009. Server code 2308 ends the session and shows
  * a tip dialog whose confirm button exits the app. Real-name updates arrive through an EventBus
- * observer that is registered in the constructor and registered again on logout.
+ * observer that is registered in the constructor and replaced whenever a session ends: on logout,
+ * when clearing a signed-in login, and when a successful login switches to another account.
  */
 package app.approval;
 
@@ -39,7 +40,8 @@
     public ReviewPresenter requests;
     /**
      * Null while nobody is logged in. The heartbeat task and the real-name observer skip their
-     * work while it is null.
+     * work while it is null. A later successful login replaces it; when that login is for another
+     * account, the previous session is ended first.
      */
     public DialogHost userInfo;
     public static final int RESULT_NONE = 0;
@@ -74,6 +76,10 @@
         presenter.model.request("approvalSdk/index/register", username, password, new ReviewCallbackForwarder(presenter));
     }
 
+    /**
+     * Called from the constructor and again by endSession, which unregisters the previous
+     * observer first so only one stays registered.
+     */
     public final void registerRealNameObserver() {
         EventBus.getInstance().register("review_real_name_birthday", new Observer() {
             @Override
@@ -131,13 +137,37 @@
     }
 
     public final void clearLogin(Activity activity) {
-        // resetState runs only when a user was set, but the stored user info is cleared either
-        // way.
+        // The session is ended only when a user was set, but the stored user info is cleared
+        // either way.
         if (this.userInfo != null) {
-            ReviewController.getInstance().resetState();
-            this.userInfo = null;
+            endSession();
         }
         UserInfoStore.clear(activity);
+    }
+
+    /**
+     * Ends the signed-in session: drops the user, resets the review and registers a fresh
+     * real-name observer. HeartbeatTimer keeps running; its task skips the check while userInfo
+     * is null. The stored user info is left alone here; clearLogin clears it.
+     */
+    public final void endSession() {
+        this.userInfo = null;
+        ReviewController.getInstance().resetState();
+        EventBus.getInstance().unregister("review_real_name_birthday");
+        registerRealNameObserver();
+    }
+
+    /**
+     * Two users are the same account when their user ids match. A null id only matches another
+     * null id.
+     */
+    public static boolean isSameUser(DialogHost first, DialogHost second) {
+        String firstId = first.getUserId();
+        String secondId = second.getUserId();
+        if (firstId == null) {
+            return secondId == null;
+        }
+        return firstId.equals(secondId);
     }
 
     public final void showLoginDialog(Activity activity, ActionListener listener) {
@@ -171,12 +201,9 @@
     }
 
     public final void logout() {
-        // Logout does not stop HeartbeatTimer. Its task simply skips the check while userInfo is
-        // null.
-        this.userInfo = null;
-        ReviewController.getInstance().resetState();
-        EventBus.getInstance().unregister("review_real_name_birthday");
-        registerRealNameObserver();
+        // Logout ends the session the same way a switch to another account does. It does not
+        // stop HeartbeatTimer, whose task simply skips the check while userInfo is null.
+        endSession();
     }
 
     public final void notifyResult(int code, String message) {
@@ -194,49 +221,19 @@
     }
 
     public final void onLoginSuccess(DialogHost user) {
+        // A success for a different account while someone is still signed in ends that session
+        // first, the same way logout does, so the new account starts from a reset review.
+        // Signing in again as the same account keeps the current session.
+        DialogHost previous = this.userInfo;
+        if (previous != null && !isSameUser(previous, user)) {
+            endSession();
+        }
         // The user is stored before notifyResult, so the listener receives it together with code
         // 1000.
         this.userInfo = user;
         notifyResult(1000, "登录成功");
         if (this.loginDialog != null) {
-            LoginDialog dialog = this.loginDialog;
-            // The remember-me choice is saved only when the checkbox is not GONE (8) and both
-            // input fields exist.
-            if (dialog.rememberCheckBox.getVisibility() != 8 &&
-                dialog.userNameInput != null
-                && dialog.passwordInput != null) {
-                CompoundButton checkBox = dialog.rememberCheckBox;
-                if (checkBox != null) {
-                    boolean remember = checkBox.isChecked();
-                    // The flag is saved first. Each write uses its own editor and a synchronous
-                    // commit.
-                    SharedPreferences.Editor editor = ReviewPrefs.getPrefs(dialog.getContext()).edit();
-                    editor.putBoolean("remember_flag", remember);
-                    editor.commit();
-
-                    // When checked, the username is kept and the password key removed. When
-                    // unchecked, both are overwritten with "".
-                    if (remember) {
-                        String username = dialog.userNameInput.getText().toString();
-                        SharedPreferences.Editor editor2 = ReviewPrefs.getPrefs(dialog.getContext()).edit();
-                        editor2.putString("user_name", username);
-                        editor2.commit();
-
-                        SharedPreferences.Editor editor3 = ReviewPrefs.getPrefs(dialog.getContext()).edit();
-                        // 只记住账号，密码不留在本机
-                        editor3.remove("password");
-                        editor3.commit();
-                    } else {
-                        SharedPreferences.Editor editor2 = ReviewPrefs.getPrefs(dialog.getContext()).edit();
-                        editor2.putString("user_name", "");
-                        editor2.commit();
-
-                        SharedPreferences.Editor editor3 = ReviewPrefs.getPrefs(dialog.getContext()).edit();
-                        editor3.putString("password", "");
-                        editor3.commit();
-                    }
-                }
-            }
+            saveRememberChoice(this.loginDialog);
         }
         // Setting the dialog to null makes the next showLoginDialog build a fresh one.
         if (this.loginDialog != null) {
@@ -244,6 +241,52 @@
             this.loginDialog = null;
         }
         ReviewController.ReviewControllerHolder.instance.start(this.activity, user.getUserId(), user.getUserName(), this);
+        startHeartbeat();
+    }
+
+    /**
+     * Saves the remember-me choice of the given dialog. Nothing is saved when the checkbox is
+     * missing or GONE (8), or when either input field is missing.
+     */
+    public final void saveRememberChoice(LoginDialog dialog) {
+        CompoundButton checkBox = dialog.rememberCheckBox;
+        if (checkBox == null || checkBox.getVisibility() == 8
+                || dialog.userNameInput == null || dialog.passwordInput == null) {
+            return;
+        }
+        boolean remember = checkBox.isChecked();
+        // The flag is saved first. Each write uses its own editor and a synchronous commit.
+        SharedPreferences.Editor editor = ReviewPrefs.getPrefs(dialog.getContext()).edit();
+        editor.putBoolean("remember_flag", remember);
+        editor.commit();
+
+        // When checked, the username is kept and the password key removed. When unchecked, both
+        // are overwritten with "".
+        if (remember) {
+            String username = dialog.userNameInput.getText().toString();
+            SharedPreferences.Editor editor2 = ReviewPrefs.getPrefs(dialog.getContext()).edit();
+            editor2.putString("user_name", username);
+            editor2.commit();
+
+            SharedPreferences.Editor editor3 = ReviewPrefs.getPrefs(dialog.getContext()).edit();
+            // 只记住账号，密码不留在本机
+            editor3.remove("password");
+            editor3.commit();
+        } else {
+            SharedPreferences.Editor editor2 = ReviewPrefs.getPrefs(dialog.getContext()).edit();
+            editor2.putString("user_name", "");
+            editor2.commit();
+
+            SharedPreferences.Editor editor3 = ReviewPrefs.getPrefs(dialog.getContext()).edit();
+            editor3.putString("password", "");
+            editor3.commit();
+        }
+    }
+
+    /**
+     * Points HeartbeatTimer at this controller and starts it when it is not running yet.
+     */
+    public final void startHeartbeat() {
         HeartbeatTimer timer = HeartbeatTimer.InstanceHolder.instance;
         // The listener is reassigned on every success, even while the timer is already running.
         timer.listener = this;
